When bindLingFu binds a charm slot, several decisions are written more than once. The empty-slot test is repeated for each tap target. The two name styles restate the same background, margin and padding, so their only real difference, the text colour, is hard to spot. The request label size is set separately for each text. The badge relies on overwrites and a flag, which hides which badge wins. Please state each of these once, so a later tweak cannot reach only one copy. What users see and tap must stay exactly the same. Choosing the box picture is out of scope.

The weakness in bindLingFu is repetition that looks like variation. The two branches that style the name both call setBackgroundResource(0), both take bottomMargin from oms_mmc_dp5 and both give the picture 10 px of bottom padding. Only the colour differs, lj_base_color_fff700 against lj_base_color_ffd4b1, and a comment is needed to say so. If someone adjusts the margin in one branch and misses the other, charms in the same row stop lining up and nothing in the code warns about it.

For the name I leave the condition and its ids alone and let the branches choose only the colour. The background, margin and padding follow once, after the choice and still before the params are set back on the view, which is what applies the margin. I could fold the colour into a conditional expression, but the condition spans several lines and a plain if reads better. Take a charm that meets the condition with id 9: today it gets fff700, a cleared background, the dp5 margin and padding of 10. A charm that fails it gets ffd4b1 and the same three other values. Both outcomes are identical afterwards.

The request label has the same shape on a smaller scale. Each branch sets 14sp and then its own text, fy_dade_qing_more or fy_dade_qing. I keep the text in the branches and set the size once below them. Putting the size above the if would be just as short, but the list branch does one-time work around DataUtils.defaultIndex before it touches the label, and that work probably hands control to the listener. Setting the size afterwards keeps both label settings behind that step, as they are now. Size and text are independent properties of a TextView, so swapping their order within one bind has no visible effect.

The badge is the least obvious part. Three independent ifs run in the order new, free, hot; each overwrites the image and clears hideMark, and a final check hides the view if the flag survived. The real rule is a priority, with hot above free and free above new, but a reader has to work that out from the overwrite order. An else-if chain in priority order says it directly and needs no flag, because its last else is exactly the case where nothing matched.

With a charm that is both new and hot, the present code sets fy_dade_new, then fy_dade_hot, and leaves hideMark false, so hot shows. The chain takes the hot arm first and sets only fy_dade_hot. With a charm that is none of the three, hideMark stays true and the badge goes INVISIBLE; the chain reaches its else and does the same. One that is new and free ends on fy_dade_mian either way. The chain no longer calls isFree or isNew once an earlier arm matches, which is harmless if they are plain getters, as they probably are, though I should check that. It also relies, as the flag version does, on the badge having been made visible earlier for a filled slot, so I should confirm that too, since rows are reused.

The click wiring evaluates lingFu == null ? null : this once for the picture and once for the request text. Holding the result in a local makes it plain that both targets are switched on or off together. An empty slot must still clear both listeners, because a recycled view could otherwise report its previous charm, so I keep that assignment ahead of the null check instead of moving it inside the filled branch.

I considered carrying on into the box picture, since the comment after the label says its four state branches map ids the same way. That is a larger rewrite of a separate decision, and mixing it in would make this one harder to review, so I leave it. Nothing public changes: FyChoiceMainFragment constructs the creator with itself as listener and implements the same callbacks, and neither the constructor nor the interface is affected.

A test should bind one slot repeatedly and check the final view state. The useful cases are a charm on each side of the colour condition, a list with entries against an empty one, and all eight combinations of new, free and hot, with the badge image and visibility checked each time. Rebinding a filled slot as empty should leave both the picture and the request text without a listener.

@@ -80,8 +80,9 @@
 	private void bindLingFu(ImageView imageView, ImageView xianMainLayout, TextView nameText, ImageView mark, TextView qingText, final LingFu lingFu) {
 	    // Listeners are cleared for an empty slot so that a reused view cannot report a tap
 	    // carrying the tag left from its previous charm.
-	    imageView.setOnClickListener(lingFu == null ? null : this);
-        qingText.setOnClickListener(lingFu == null ? null : this);
+	    View.OnClickListener slotListener = lingFu == null ? null : this;
+	    imageView.setOnClickListener(slotListener);
+	    qingText.setOnClickListener(slotListener);
 
         if (lingFu != null) {
 
@@ -111,20 +112,14 @@
                     lingFu.getId() == 6 ||
                     lingFu.getId() == 7 ||
                     lingFu.getId() == 9)) {
-            	// Both branches clear the background, set the bottom margin from the oms_mmc_dp5
-            	// dimension and give the picture 10 px of bottom padding. Only the text colour
-            	// differs between them.
-            	nameText.setBackgroundResource(0);
             	nameText.setTextColor(UiUtils.INSTANCE.getColor(R.color.lj_base_color_fff700));
-				// getDimension returns pixels as a float, which is truncated to int here.
-				params.bottomMargin = (int) (nameText.getContext().getResources().getDimension(oms.mmc.R.dimen.oms_mmc_dp5));
-				imageView.setPadding(0, 0, 0, 10);
             }else {
-            	nameText.setBackgroundResource(0);
             	nameText.setTextColor(UiUtils.INSTANCE.getColor(R.color.lj_base_color_ffd4b1));
-            	params.bottomMargin = (int) (nameText.getContext().getResources().getDimension(oms.mmc.R.dimen.oms_mmc_dp5));
-            	imageView.setPadding(0, 0, 0, 10);
-            }
+            }
+            nameText.setBackgroundResource(0);
+            // getDimension returns pixels as a float, which is truncated to int here.
+            params.bottomMargin = (int) (nameText.getContext().getResources().getDimension(oms.mmc.R.dimen.oms_mmc_dp5));
+            imageView.setPadding(0, 0, 0, 10);
             // Setting the params back is what applies the new margin, which matters most when a
             // fresh params object was created above.
             nameText.setLayoutParams(params);
@@ -141,14 +136,14 @@
                     }
                     DataUtils.defaultIndex = -1;
                 }
-                // Both labels use 14sp. The "more" text marks a charm with a non-empty list; the
-                // plain text marks one whose list is null or empty.
-                qingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                // The "more" text marks a charm with a non-empty list; the plain text marks one
+                // whose list is null or empty.
                 qingText.setText(R.string.fy_dade_qing_more);
             } else {
-                qingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 qingText.setText(R.string.fy_dade_qing);
             }
+            // Both labels use 14sp.
+            qingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
             // Each of the four state branches (jiachi, kaiguang, qingfu, none) maps ids the same
             // way. Type 7 with id 4, 3, 6, 7, 9 or 15 gets its own box drawable and every other
@@ -223,26 +218,15 @@
                 }
             }
 
-            // 没有任何角标时隐藏
-            boolean hideMark = true;
-            // The badge checks run in the order new, free, hot, and each later match overwrites
-            // the image. A charm that is both new and hot therefore shows the hot badge.
-            if (lingFu.isNew()) {
-                mark.setImageResource(R.drawable.fy_dade_new);
-                hideMark = false;
-            }
-
-            if (lingFu.isFree()) {
-                mark.setImageResource(R.drawable.fy_dade_mian);
-                hideMark = false;
-            }
-
+            // At most one badge shows: hot wins over free, and free wins over new.
             if (lingFu.getMaskHot()) {
                 mark.setImageResource(R.drawable.fy_dade_hot);
-                hideMark = false;
-            }
-
-            if (hideMark) {
+            } else if (lingFu.isFree()) {
+                mark.setImageResource(R.drawable.fy_dade_mian);
+            } else if (lingFu.isNew()) {
+                mark.setImageResource(R.drawable.fy_dade_new);
+            } else {
+                // 没有任何角标时隐藏
                 // INVISIBLE keeps the badge's space in the layout while showing nothing.
                 mark.setVisibility(View.INVISIBLE);
             }
